Launching through the app's shortcut always arms a 10-second countdown. Both the first shortcut launch and a repeat shortcut delivered to the running screen use that fixed value, so a shortcut can never ask for a longer or shorter delay. A shortcut should be able to carry its own countdown in seconds as an optional integer extra named "shortcut_timer". When that extra is missing, or is zero or negative, the behaviour must stay exactly as today: 10 seconds for shortcut launches, and the saved timer for normal launches.

Right now the shortcut countdown is fixed in two places. getTimerDuration returns the literal 10 whenever isShortcutIntent(getIntent()) is true, and otherwise reads "preference_timer" with a default of 5. onNewIntent handles a shortcut delivered to an activity that is already running. It sets the timer LiveData to String.valueOf(10) before the delayed runnable switches to the simulate tab. Nothing reads the shortcut intent beyond its action string, so a shortcut cannot express its own delay.

The fix is to read an optional int extra from the shortcut intent and let it override the 10. I want one helper that takes the intent and returns the duration, and both paths should use it. onCreate goes through getTimerDuration with getIntent(), and onNewIntent passes the intent it receives. Today the two sites repeat the same literal. If only one of them learned about the extra, the first shortcut launch and a repeat launch into a live activity would disagree. A helper that takes the Intent as a parameter covers both without reaching for getIntent() in onNewIntent, where the activity's own intent is still the old one.

I also considered a second preference key for the shortcut timer. That would tie every shortcut to one stored value and add a stored setting that nothing else knows about. An intent extra belongs to the individual shortcut, and old shortcuts that lack it keep working. The 10 becomes a named constant next to the extra's key, so the fallback and the key are documented together. Both are public, so the code that builds the shortcut, probably the fragment that already creates an Intent for MainActivity, can refer to them later.

For validation, getIntExtra already returns the default when the extra is missing. It also returns the default when the extra was stored under another type, such as a string, so such a shortcut silently gets 10. A value of zero or below makes no sense as a countdown, so the helper maps it back to 10 instead of passing it on. I set no upper bound, because the saved timer path in getTimerDuration imposes none either, and I don't want the shortcut path to be stricter than the normal one.

Some things stay as they are. isShortcutIntent is unchanged, so the extra is only looked at when the action matches exactly. A normal launch that happens to carry the extra still gets the saved preference timer. The value is still stored in the view model as a string through String.valueOf. The try/catch in onNewIntent that swallows exceptions still wraps the new call. The null check on simulateViewModel stays in place, and the 100 ms runnables do not change.

Here are some examples. A shortcut intent with the extra set to 30 gives a timer of "10" today and "30" afterwards, on both a cold launch and a repeat launch. A shortcut with the extra set to 0 or -5 gives "10" both before and after. A shortcut with no extra also gives "10" both before and after. A normal launch with the extra set to 30 and a saved timer of 5 gives "5" both before and after, because the shortcut branch is never entered.

Two comments become false and need rewording. The onCreate comment says the timer is 10 for a shortcut launch. The onNewIntent comment says a repeat shortcut "forces the timer to 10". Both should describe the extra and its fallback. No public name that other code uses changes. getTimerDuration keeps its signature, and the new constants and helper are additions only.

A test should check several cases. A shortcut intent carrying the extra with a positive value must put that value, as a string, into the timer LiveData after onCreate. Delivering such an intent through onNewIntent to a running activity must do the same. A shortcut with no extra, or with a non-positive value, must still give "10". A non-shortcut launch carrying the extra must still use the saved preference.

@@ -100,6 +100,15 @@
      */
     public int currentTab;
     /**
+     * Optional int extra on a shortcut intent giving the countdown in seconds; a missing or
+     * non-positive value falls back to DEFAULT_SHORTCUT_TIMER.
+     */
+    public static final String EXTRA_SHORTCUT_TIMER = "shortcut_timer";
+    /**
+     * Countdown used by a shortcut launch that carries no usable timer extra.
+     */
+    public static final int DEFAULT_SHORTCUT_TIMER = 10;
+    /**
      * Set by onServiceConnected and cleared by onServiceDisconnected or by onStop when a binding
      * exists; both async tasks read it, and onResume treats null as the signal to start and bind
      * again.
@@ -146,8 +155,9 @@
         themeTemplateId = SharedPreferenceTools.getPreferences(this).getInt("preference_theme_tid", -1);
         String voice = SharedPreferenceTools.getPreferences(this).getString("preference_voice", "");
         String voiceUri = SharedPreferenceTools.getPreferences(this).getString("preference_voice_uri", "");
-        // 10 when launched through the shortcut action, otherwise the saved timer with a default
-        // of 5; it is stored in the view model as a string.
+        // For a shortcut launch, the intent's timer extra when positive and 10 otherwise; for any
+        // other launch, the saved timer with a default of 5. It is stored in the view model as a
+        // string.
         int timerDuration = getTimerDuration();
         // Seeded before the pager adapter is set, so fragments that subscribe later still receive
         // these values, because LiveData hands the latest value to each new active observer.
@@ -495,11 +505,12 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         try {
-            // A repeat shortcut launch forces the timer to 10 before the delayed runnable switches
-            // to the simulate tab; any exception raised here is caught and ignored.
+            // A repeat shortcut launch sets the timer from the new intent's timer extra, or 10
+            // when it has none, before the delayed runnable switches to the simulate tab; any
+            // exception raised here is caught and ignored.
             if (isShortcutIntent(intent)) {
                 if (simulateViewModel != null) {
-                    simulateViewModel.getTimerItemMutableLiveData().setValue(String.valueOf(10));
+                    simulateViewModel.getTimerItemMutableLiveData().setValue(String.valueOf(getShortcutTimerDuration(intent)));
                 }
                 new Handler().postDelayed(new NewIntentSimulateRunnable(), 100);
             }
@@ -580,9 +591,21 @@
 
     public final int getTimerDuration() {
         if (isShortcutIntent(getIntent())) {
-            return 10;
+            return getShortcutTimerDuration(getIntent());
         }
         return SharedPreferenceTools.getPreferences(this).getInt("preference_timer", 5);
+    }
+
+    /**
+     * Reads the countdown from a shortcut intent's timer extra; a missing extra, or a value of
+     * zero or less, gives the default of 10 seconds.
+     */
+    public final int getShortcutTimerDuration(Intent intent) {
+        int duration = intent.getIntExtra(EXTRA_SHORTCUT_TIMER, DEFAULT_SHORTCUT_TIMER);
+        if (duration <= 0) {
+            return DEFAULT_SHORTCUT_TIMER;
+        }
+        return duration;
     }
 
     /**
